Type 1 font metrics always substitute a width of 250 for any glyph whose base width is zero or missing. Callers cannot choose a different substitute, for example one closer to the font's real average width. They also cannot tell which character codes were measured with this invented value rather than a real width, which matters when checking layout or reporting fonts with incomplete metrics. The substitute width should become adjustable while staying 250 by default. It should also be possible to ask whether a given code falls back, and which codes have fallen back so far.

Today `glyphWidth` asks the base metrics for a width. If that width is 0 or less, it looks the code up in `extraWidths`, a `Dictionary<Integer, Float>`. When the code is absent it stores 250 there and returns it, and when it is present it returns the stored value. The field's own comment admits that every stored value is 250. So the dictionary records two things at once: the width, which is always the same constant, and the fact that the code fell back, which nothing outside the class can read. The number 250 is a literal inside the method, and the header comment restates it.

That leaves two gaps. First, the substitute is fixed. Code that builds these metrics has no say in it, even though 250 is only a guess and a poor fit for many fonts. Second, the knowledge of which codes got the guess stays private. A caller measuring text cannot tell a genuine 250 from a substituted one. I want one small feature that closes both gaps: a configurable fallback width, defaulting to 250, plus queries that report fallback use.

Once the width is a setting, storing it per code makes no sense. A stored 250 would go stale the moment the setting changes, and I would have to rewrite every entry to keep the method consistent. The simpler model is to remember only the set of codes that fell back and return the current `fallbackWidth` for them. I therefore replace the dictionary with a `Set<Integer>` backed by a `java.util.HashSet`. That means new imports for `HashSet` and `Set`. The `Dictionary` import goes away, since the field was its only user. `KeyValuePair` from the same package is still needed by `applyEncoding`, so that import stays.

I considered keeping the dictionary and overwriting its values inside the setter. That would need iteration and update methods on this `Dictionary` type that the file does not currently call, and it would still hold a redundant copy of one number. A set says exactly what is meant. It also makes the lookup branch in `glyphWidth` unnecessary. For a code whose base width is 0 or less, the method now adds the code to the set and returns `fallbackWidth`. Adding an already present member is harmless, so there is no need to check first.

The default lives in a public constant, `DEFAULT_FALLBACK_WIDTH`, equal to 250, and `fallbackWidth` starts at that value. Behaviour is therefore unchanged for every existing user. The factory still builds these objects with `new Type1FontMetrics(dict)`, and nothing there touches the new setting. Neither constructor changes. The field initialisers cover both the no-argument and the dictionary paths.

The setter, `setFallbackWidth`, must reject values that would defeat its purpose. `glyphWidth` treats any width of 0 or less as missing, so a fallback of 0 or a negative number would turn a missing width into another missing width. I test `!(width > 0)` rather than `width <= 0` so that NaN is rejected too, because every comparison with NaN is false. The rejection throws `IllegalArgumentException`. That is plain standard library, and it fits a programming error by the caller. `getFallbackWidth` returns the current value.

For the query side I add `usesFallbackWidth(int code)`. I could answer from the set, but then the answer would depend on whether `glyphWidth` had happened to be called for that code before, which is a confusing contract. Instead it asks `super.glyphWidth(code)` directly and reports whether the result is 0 or less. That is exactly the condition under which `glyphWidth` substitutes, so the two can never disagree. The set still serves the history question. `getFallbackWidthCodes` returns a fresh `HashSet` copy of the codes that have received the fallback width so far, so a caller cannot alter the internal record. Its comment says "so far" because the record only grows as widths are actually asked for.

Two examples make the behaviour concrete. Take a code whose base width is 0. Under the present lines, the first call stores 250 in the dictionary and returns 250, and later calls return the stored 250. Under the new lines with the default setting, the first call adds the code to the set and returns 250, and later calls return 250 again, so nothing observable changes. After `setFallbackWidth(500)`, the same call returns 500. This includes codes that already fell back before the change, which the old per-code storage could not have done. `usesFallbackWidth` returns true for that code, and the copy from `getFallbackWidthCodes` contains it.

Now take a code whose base width is 600. Both old and new lines return 600 without touching the record, and `usesFallbackWidth` returns false. Calling `setFallbackWidth(0)` or `setFallbackWidth(-1)` throws, and so does `setFallbackWidth(Float.NaN)`. In each case the previous fallback width stays in force, because the assignment comes after the check.

Several comments become false and need mending. The file header says the class uses a width of 250 for glyphs without a positive width. It should now describe a configurable fallback that defaults to 250 and note that the class remembers which codes received it. The field comment claiming every stored value is 250 disappears along with the dictionary. The inline comment in `glyphWidth` should speak of the fallback width rather than the literal 250. The rest of the header, about decoding byte by byte and about how `applyEncoding` chooses encodings, stays exactly as it is, because none of that code changes.

Everything else in the class is outside this feature and stays untouched: `initEncoding`, `decodeText` and `applyEncoding`. The setting is per instance rather than static, because different fonts may deserve different guesses and a global knob would leak between unrelated documents. The setting is not persisted anywhere, and nothing written into the font dictionary depends on it, so saved data and the `dictionary` contents are unaffected.

A test should cover four things. First, the default: a code whose base width is 0 measures 250. Second, reconfiguration: after setting 500, the same code measures 500 whether or not it was measured before. Third, validation: zero, a negative value and NaN each throw and leave the previous value in place. Fourth, reporting: `usesFallbackWidth` is true for a zero-width code even before any `glyphWidth` call and false for a positive-width code, while `getFallbackWidthCodes` lists only codes actually measured through the fallback and does not change when the caller modifies the returned copy.

@@ -1,12 +1,12 @@
 /*
- * Metrics for Type 1 fonts that ensure a font descriptor exists, use a width of 250 for glyphs
- * without a positive width, and decode text byte by byte. applyEncoding reads the Encoding entry
+ * Metrics for Type 1 fonts that ensure a font descriptor exists, use a configurable fallback width
+ * (250 unless changed) for glyphs without a positive width, remember which codes received it, and
+ * decode text byte by byte. applyEncoding reads the Encoding entry
  * after the base setup, choosing a base encoding by name or dictionary, or rebuilding the code
  * maps from ToUnicode when there is no Encoding.
  */
 package com.aspose.slides.internal.fonts2;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.internal.cmap.ToUnicodeCMap;
 import com.aspose.slides.internal.pdfname.Operand;
@@ -17,14 +17,25 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Type1FontMetrics extends SimpleFontMetrics {
     /**
-     * Codes that received the fallback width; every stored value is 250.
+     * Width used by default when the base metrics give a glyph no positive width.
      */
-    private Dictionary<Integer, Float> extraWidths = new<Integer, Float>
-    Dictionary();
+    public static final float DEFAULT_FALLBACK_WIDTH = 250;
+
+    /**
+     * Codes that received the fallback width.
+     */
+    private Set<Integer> fallbackWidthCodes = new HashSet<Integer>();
+
+    /**
+     * Width currently reported for codes without a positive base width.
+     */
+    private float fallbackWidth = DEFAULT_FALLBACK_WIDTH;
 
     public Type1FontMetrics() {
         dictionary.setItem(PdfName.subtype(), PdfName.type1());
@@ -45,20 +56,51 @@
         }
     }
 
+    /**
+     * Returns the width reported for glyphs whose base width is 0 or less.
+     */
+    public float getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Sets the width reported for glyphs whose base width is 0 or less. The new value applies to
+     * every such code, including codes that already received the previous fallback width.
+     *
+     * @param width a positive width, in the same units as glyphWidth
+     */
+    public void setFallbackWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Fallback width must be positive.");
+        }
+
+        fallbackWidth = width;
+    }
+
     @Override
     public float glyphWidth(int code) {
-        // A base width of 0 or less becomes 250 and is remembered for the code.
+        // A base width of 0 or less is replaced by the fallback width and the code is remembered.
         float width = super.glyphWidth(code);
         if (width <= 0) {
-            if (extraWidths.containsKey(code)) {
-                width = extraWidths.get_Item(code);
-            } else {
-                width = 250;
-                extraWidths.addItem(code, width);
-            }
+            fallbackWidthCodes.add(code);
+            width = fallbackWidth;
         }
 
         return width;
+    }
+
+    /**
+     * Tells whether glyphWidth replaces the base width of the code with the fallback width.
+     */
+    public boolean usesFallbackWidth(int code) {
+        return super.glyphWidth(code) <= 0;
+    }
+
+    /**
+     * Returns a copy of the codes that have received the fallback width from glyphWidth so far.
+     */
+    public Set<Integer> getFallbackWidthCodes() {
+        return new HashSet<Integer>(fallbackWidthCodes);
     }
 
     @Override
